Every read and write helper in JuvenilePrefs repeats the full lookup of the "juvenile" preferences and then walks through the editor in three statements: a local editor, a put and a commit. The six helpers are nearly identical. That makes the key names, which are the only thing that differs, hard to pick out. It also makes it easy for one helper to drift, for example to a different file name or mode. Please tidy this into the plain, current way of using shared preferences. Stored keys, values, file name and synchronous writes must all stay exactly as they are.

Each private helper does the same two things. It fetches the preferences through `ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE)`, then builds a key from a fixed prefix and the uid. The three getters then return `getString(key, "")` or `getInt(key, 0)`. The three savers declare a local `SharedPreferences.Editor editor`, call a put method on it and call `editor.commit()` as a separate statement. The only real differences are the key prefix (`enter_juvenile_dialog_`, `time_limit_dialog_`, `juvenile_period_`) and the value type, and the repetition buries them.

The first part of the cleanup is to say the preferences lookup once. I add a private static `prefs()` method at the top of the class that returns exactly the same `getSharedPreferences("juvenile", Context.MODE_PRIVATE)` call. Every helper then calls `prefs()`. The file name and mode now live in one line, so none of the six copies can quietly diverge. `prefs()` still resolves the context on every call, as each helper does today, so the class's behaviour does not depend on when it is first loaded.

The second part is the editor. `SharedPreferences.Editor`'s put methods return the editor itself, so the normal idiom is to chain them: `prefs().edit().putString(key, date).commit()`. That removes the throwaway local and two statements from each saver. I keep `commit()` rather than switching to `apply()`. The header comment promises that writes complete before the method returns. Changing to asynchronous writes would be a different task, not a clean-up.

I considered holding the preferences in a static field instead of a method. I am not doing that because it would read the application context during class initialisation. The framework probably already caches the preferences object per file name, so a method call costs essentially nothing and carries no initialisation-order risk. I also keep the `String key = ...` locals in each helper. They are still the clearest place to see which prefix belongs to which value, and inlining them would turn each write into one long line without making it easier to read.

Nothing visible to callers changes. The public methods `resetPeriod`, `checkAndMarkEnterDialog`, `getPeriod` and `addPeriod` keep their signatures and bodies, and the uses in the dialog code go on getting the same boolean from `checkAndMarkEnterDialog(info.getUserId())`. The key strings, the defaults `""` and `0`, and the value types are identical, so data already on devices is read back unchanged. The `Context` and `SharedPreferences` imports are still needed by `prefs()` and the return types, so the imports stay as they are.

Two worked examples. Take `saveEnterDate(7, "2024-05-01")`. Today it writes the string "2024-05-01" under `enter_juvenile_dialog_7` in the "juvenile" file and commits synchronously. Afterwards it writes the same string under the same key in the same file, again with `commit()`. Now take `addPeriod(3, 5)` when `time_limit_dialog_3` already holds today's date and `juvenile_period_3` holds 10. Currently `getPeriod` returns 10 through `readPeriod`, and `savePeriod` stores 15. With the new helpers `readPeriod` returns `prefs().getInt("juvenile_period_3", 0)`, which is 10, and the chained write stores 15.

The edge cases are the ones the existing logic already handles, and they are untouched. A user with no stored dates gets `""` back, which never equals today's string. `checkAndMarkEnterDialog` therefore returns false on the first call of a day and true afterwards. `getPeriod` resets the count to 0 when the stored day differs. Since `resetPeriod` goes through `savePeriod`, it keeps zeroing the minutes without touching the stored day.

A test should pin the storage contract rather than the structure. After each save helper, it should check that the "juvenile" preferences contain the exact keys `enter_juvenile_dialog_<uid>`, `time_limit_dialog_<uid>` and `juvenile_period_<uid>` with the expected types. It should check that `checkAndMarkEnterDialog` returns false and then true for the same uid on the same day. It should check that `addPeriod` accumulates within a day and restarts from the added minutes after the stored date is set to a past day.

@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class JuvenilePrefs {
+
+	private static SharedPreferences prefs() {
+		return ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Zeros the minutes but leaves the stored day unchanged.
@@ -64,45 +68,33 @@
 	}
 
 	private static String getEnterDialogDate(int uid) {
-		SharedPreferences preferences = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
 		String key = "enter_juvenile_dialog_" + uid;
-		return preferences.getString(key, "");
+		return prefs().getString(key, "");
 	}
 
 	private static void saveEnterDate(int uid, String date) {
-		SharedPreferences preferences = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
 		String key = "enter_juvenile_dialog_" + uid;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, date);
-		editor.commit();
+		prefs().edit().putString(key, date).commit();
 	}
 
 	private static String getTimeLimitDate(int uid) {
-		SharedPreferences preferences = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
 		String key = "time_limit_dialog_" + uid;
-		return preferences.getString(key, "");
+		return prefs().getString(key, "");
 	}
 
 	private static void saveTimeLimitDate(int uid, String date) {
-		SharedPreferences preferences = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
 		String key = "time_limit_dialog_" + uid;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, date);
-		editor.commit();
+		prefs().edit().putString(key, date).commit();
 	}
 
 	private static int readPeriod(int uid) {
-		SharedPreferences preferences = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
 		String key = "juvenile_period_" + uid;
-		return preferences.getInt(key, 0);
+		return prefs().getInt(key, 0);
 	}
 
 	private static void savePeriod(int uid, int period) {
-		SharedPreferences preferences = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
 		String key = "juvenile_period_" + uid;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, period);
-		editor.commit();
+		prefs().edit().putInt(key, period).commit();
 	}
 
 }
